The time client resolves the server name to a single address and sends one request there. Public pool names usually resolve to several servers. If the first one drops the packet, the whole call waits five seconds and fails even though the others would answer. If the first one is merely far away, its long round trip loosens the accuracy of the delay correction.

The client should ask several of the addresses behind the name, with a sensible upper bound on how many. It should use the valid answer with the shortest network delay. The reported time should still describe the moment the call returns, and a failed call should leave the stored value alone as it does now.

Today requestTime calls InetAddress.getByName, which yields only the first address of the resolution. It then runs the full exchange against that one address: it builds a 48-byte client packet stamped with t1, sends it over a connected socket with a five-second receive timeout, validates the reply and stores t3 plus half the measured network delay in ntpTime. Every exception, including a failed DNS lookup, ends in the general catch and returns false. The only caller asks for "0.de.pool.ntp.org" and reads getNtpTime when the call succeeds. A pool name like that typically resolves to a handful of servers, and the client wastes all but one of them.

There are two separate costs. The first is availability. The connected socket turns a missing server into an immediate port-unreachable error, as the existing comment notes, but a server that silently drops the datagram makes receive block for the whole TIMEOUT_MILLIS. The call then returns false while other addresses of the same name would have answered. The second is accuracy. The correction t3 + ((t4 - t1) - (t3 - t2)) / 2 assumes the outbound and return paths take equally long, so its worst-case error is half the network delay. One server at 90 ms of delay leaves up to 45 ms of uncertainty, and a neighbour at 30 ms would leave 15.

So I want requestTime to resolve with getAllByName, query the addresses one after another, and keep the valid sample with the smallest delay. Stopping at the first valid reply would fix availability alone, but it gives up the accuracy gain, which comes almost for free once the loop exists. Querying every address without a limit could make the wait grow with whatever the resolver returns, so I cap it with a new constant MAX_ADDRESSES of 4. Each address keeps its own five-second timeout, so the worst case becomes four timeouts, about twenty seconds plus the lookup, instead of five. The caller probably runs this off the main path as part of periodic synchronisation, and that bound seems acceptable there. I keep it explicit in the constant's comment.

The exchange itself moves into a private static method, querySample, which takes the address and an output array. I make it return boolean and write its result into the array because the body already has five "return false" exits: short packet, bad leap/mode/stratum, mismatched originate timestamp, zero transmit timestamp, and the catch. Keeping that contract means none of those checks or the socket cleanup in finally has to be touched. They stay exactly as they validate today. The only differences inside are that the socket connects to the address passed in, that the arrival nanoTime is kept in a local before t4 is derived from it, and that the final assignment fills the array instead of the field. The array holds the corrected server time at arrival, the delay, and the arrival nanoTime. The method is static because it no longer touches instance state.

The delay is computed once as (t4 - t1) - (t3 - t2), and the stored time is t3 + delay / 2. That is arithmetically the same expression as today, so a single-address result is unchanged. The worked example in the comment still holds: t1 1000, t2 5040, t3 5050, t4 1100 give a delay of 90 and a time of 5095. I reword its last clause because it no longer lands in ntpTime directly.

One subtlety decides whether this is safe for the caller. getNtpTime is documented as the server time at the moment the reply arrived. With one query, that moment is within microseconds of requestTime returning, and the caller probably pairs the value with a local clock reading taken right after the call. With several queries, the best reply may be the first one, followed by a later address that burns a full five-second timeout. Storing the raw sample would then hand the caller a value five seconds stale. To avoid that, requestTime carries the winner forward when it stores the result: it adds the nanoTime elapsed since that reply arrived, converted to milliseconds. nanoTime is the right source for this for the same reason the existing code uses it for t4: a wall-clock change during the waits cannot skew it. I update the getNtpTime comment to say the value describes the moment the last successful requestTime finished, taken from its lowest-delay reply.

Consider a name resolving to A and B, where A answers with the example values above and B answers 200 ms later with a 30 ms delay and a sample time of, say, 5310. Under the present lines only A is asked and ntpTime becomes 5095. Under the new lines both are asked. B wins because 30 is less than 90, and ntpTime becomes 5310 plus the few microseconds until the method returns. In a second case, A silently drops the packet and B answers. Today the call blocks five seconds and returns false, leaving ntpTime at 0 or its old value. Afterwards it still spends those five seconds on A, then gets B's answer and returns true.

Some edge cases are worth pinning down. If the name does not resolve, getAllByName throws. I catch that in requestTime and return false, matching the old outcome, where getByName threw into the same general catch. getAllByName never returns an empty array, but Math.min with the array length keeps the loop correct for one address as well as for more than four. If every address fails, best stays null and ntpTime is not written, so the documented "still 0 or the previous result" behaviour holds. Because of millisecond truncation, t3 - t2 can exceed t4 - t1 by a millisecond, giving a delay of -1. That is no worse than today, and such a sample simply compares as the best, which it effectively is. On a tie, the earlier address is kept because the comparison is strict.

Other things that must change: the file's header comment has to describe resolving the name, querying up to four addresses, keeping the lowest-delay reply and carrying it forward. The class comment's "one request" becomes "one request per address". The javadoc on requestTime has to describe the new meaning of true: at least one valid reply came. The signature, the boolean result and getNtpTime stay as they are, so the existing caller compiles and behaves the same apart from the better choice of server and the possibly longer wait.

A test with a fake UDP server on the loopback address can check that a single valid reply yields the same ntpTime as the old formula. A test can also check that a malformed reply (wrong mode, or an originate field that does not echo the sent bytes) still returns false and leaves a previously stored value untouched. Exercising the selection needs two local responders with different artificial delays, and the test should assert that the one with the shorter delay determines the result. The carry-forward can be tested by ordering the fast responder first and making the second one time out: the stored time should exceed the fast sample by roughly the timeout, not equal it.

The wire format, the validation rules, the port, the packet size, the per-query timeout and the timestamp conversion helpers are unchanged. Nothing a server sees differs, apart from the servers behind the name receiving up to four requests per call instead of one from the same host.

@@ -1,8 +1,10 @@
 /*
- * Asks one time server for the current time over UDP and keeps the answer. requestTime builds a
- * client packet stamped with the local send time and waits up to five seconds for the reply. It
- * rejects replies that fail the protocol's sanity checks, and otherwise stores the server time
- * corrected for network delay. getNtpTime returns that stored value, which only a valid reply
+ * Asks the time servers behind one host name for the current time over UDP and keeps the best
+ * answer. requestTime resolves the name and queries up to four of its addresses in turn, each with
+ * a client packet stamped with the local send time and a wait of up to five seconds for the reply.
+ * It rejects replies that fail the protocol's sanity checks, keeps the valid one with the shortest
+ * network delay, and stores its server time corrected for that delay and carried forward over the
+ * time spent on later queries. getNtpTime returns that stored value, which only a valid reply
  * changes, so after a failure it is still 0 or the previous result.
  */
 package com.startapp.networkTest.time;
@@ -11,20 +13,54 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 
-/** Minimal SNTP (RFC 4330) client: one request, time corrected by half the round trip. */
+/** Minimal SNTP (RFC 4330) client: one request per address, corrected by half the round trip. */
 public class NtpClient {
     private static final int NTP_PORT = 123;
     private static final int PACKET_SIZE = 48;
     private static final int TIMEOUT_MILLIS = 5000;
     private static final long OFFSET_1900_TO_1970 = 2208988800L;
+    // Caps how many addresses of one name are queried, so a call waits at most four timeouts.
+    private static final int MAX_ADDRESSES = 4;
 
     private long ntpTime;
 
-    /** Sends one request to {@code host}; true if a valid reply came. */
+    /**
+     * Queries up to {@link #MAX_ADDRESSES} of the addresses {@code host} resolves to and keeps the
+     * valid reply with the shortest network delay; true if at least one valid reply came.
+     */
     public boolean requestTime(String host) {
+        InetAddress[] addresses;
+        try {
+            addresses = InetAddress.getAllByName(host);
+        } catch (Exception e) {
+            return false;
+        }
+        long[] best = null;
+        int count = Math.min(addresses.length, MAX_ADDRESSES);
+        for (int i = 0; i < count; i++) {
+            long[] sample = new long[3];
+            // A shorter round trip bounds the error of the half-delay correction more tightly.
+            if (querySample(addresses[i], sample) && (best == null || sample[1] < best[1])) {
+                best = sample;
+            }
+        }
+        if (best == null) {
+            return false;
+        }
+        // The best reply may have come before later queries ran, so its time is carried forward
+        // by the time that has passed since it arrived.
+        ntpTime = best[0] + (System.nanoTime() - best[2]) / 1000000L;
+        return true;
+    }
+
+    /**
+     * Sends one request to {@code address}; true if a valid reply came, in which case
+     * {@code sample} holds the server time at arrival in Unix millis, the network delay in millis
+     * and the local nanoTime of arrival.
+     */
+    private static boolean querySample(InetAddress address, long[] sample) {
         DatagramSocket socket = null;
         try {
-            InetAddress address = InetAddress.getByName(host);
             socket = new DatagramSocket();
             socket.setSoTimeout(TIMEOUT_MILLIS);
             // Connected, so a host with no server answers at once with port unreachable.
@@ -45,7 +81,8 @@
             socket.send(new DatagramPacket(buffer, buffer.length));
             DatagramPacket response = new DatagramPacket(new byte[PACKET_SIZE], PACKET_SIZE);
             socket.receive(response);
-            long t4 = t1 + (System.nanoTime() - startNanos) / 1000000L;
+            long receivedNanos = System.nanoTime();
+            long t4 = t1 + (receivedNanos - startNanos) / 1000000L;
 
             byte[] reply = response.getData();
             if (response.getLength() < PACKET_SIZE) {
@@ -70,8 +107,11 @@
             long t2 = readTimestamp(reply, 32);
             long t3 = readTimestamp(reply, 40);
             // Example: t1 1000, t2 5040, t3 5050, t4 1100; the network took 100 − 10 = 90 ms, half
-            // of that is 45, so ntpTime is 5095.
-            ntpTime = t3 + ((t4 - t1) - (t3 - t2)) / 2;
+            // of that is 45, so the server time at arrival is 5095.
+            long delay = (t4 - t1) - (t3 - t2);
+            sample[0] = t3 + delay / 2;
+            sample[1] = delay;
+            sample[2] = receivedNanos;
             return true;
         } catch (Exception e) {
             return false;
@@ -82,7 +122,10 @@
         }
     }
 
-    /** The server's time, in Unix millis, at the moment the last valid reply arrived. */
+    /**
+     * The server's time, in Unix millis, at the moment the last successful requestTime finished,
+     * taken from its lowest-delay reply.
+     */
     public long getNtpTime() {
         return ntpTime;
     }
